Anniversary rows always play their icon animation when they come on screen, and the only thing that stops it is a low-RAM device. People who find moving icons distracting, or who want to save battery, have no way out. Let the activity turn row icon animation off and on, with immediate effect on rows already showing. Animation stays on by default, and low-RAM devices stay still.

When an item row attaches to the window, the adapter calls playAnimation if two things hold: PR.isLowRAM is false and the row's boundIcon is not empty. Nothing else is consulted. The first is a property of the device and the second a property of the entry, so the user's preference has no place in the decision. The adapter already takes its configuration from the activity through small setters such as setOnItemClickListener, so a setter of the same sort is the natural way to bring that preference in.

Setting PR.isLowRAM from the activity would silence the icons too, but that flag describes the device and is probably read elsewhere, so borrowing it for a preference would be wrong. I keep a separate boolean in the adapter that starts as true, and combine it with the two existing conditions in one small check, canPlayIcon. Both the attach hook and the new setter use that check, so they cannot disagree about which rows may move.

Changing only the attach condition is not enough. A row that is already on screen does not attach again when the preference changes, so it would keep playing, or stay still, until it was scrolled away and back. The setter therefore walks the children of the RecyclerView and plays or pauses each item row directly. I prefer that to notifying the rows as changed, because a rebind redoes texts and sizes that have nothing to do with playback. It does require knowing the RecyclerView, which the adapter learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView, so no reference outlives the attachment. If the setter runs before any attachment, it only stores the value and rows pick it up when they attach.

Take a row whose boundIcon is "IconCake2.lottie" on a device where PR.isLowRAM is false. Today the condition is true and the icon plays on every attach. With the preference at its default the answer is the same. After setIconAnimationEnabled(false), canPlayIcon returns false, so a row on screen is paused at once and a row attaching later is not started. With PR.isLowRAM true, passing true still leaves the icon still, because the preference only adds a condition and never overrides the device check. Passing the value already in force returns early, so a running icon is not restarted.

The header is also a child of the RecyclerView, so the loop has to filter on ItemViewHolder. Pausing a row without an icon should be harmless, as there is nothing to play. A test should pin down four things: the default still plays on attach, switching off pauses a row on screen and keeps a newly attached one still, switching on again plays only rows with an icon, and a low-RAM device stays still whichever value is passed.

@@ -125,6 +125,48 @@
 
     public void setOnItemClickListener(OnItemClickListener l) { this.clickListener = l; }
     public void setOnItemLongClickListener(OnItemLongClickListener l) { this.longClickListener = l; }
+
+    /* ---------------- 아이콘 애니메이션 설정 ---------------- */
+    private boolean iconAnimationEnabled = true;
+    /**
+     * Null while the adapter is not attached; used only to reach the rows currently on screen.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Turns item icon playback on or off, at once for rows on screen and on attach for the rest;
+     * low-RAM devices never play, whatever is set here.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        if (iconAnimationEnabled == enabled) return;
+        iconAnimationEnabled = enabled;
+        if (attachedRecyclerView == null) return;
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(child);
+            if (!(holder instanceof ItemViewHolder)) continue;
+            ItemViewHolder vh = (ItemViewHolder) holder;
+            if (canPlayIcon(vh)) vh.lottieView.playAnimation();
+            else vh.lottieView.pauseAnimation();
+        }
+    }
+
+    private boolean canPlayIcon(@NonNull ItemViewHolder vh) {
+        return iconAnimationEnabled && !PR.isLowRAM && !TextUtils.isEmpty(vh.boundIcon);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+    }
 
     /* ---------------- ListAdapter 기본 ---------------- */
 
@@ -758,9 +800,9 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // Skipped on low-RAM devices and for rows without an icon, which then stay paused from
-            // bindItem.
-            if (!PR.isLowRAM && !TextUtils.isEmpty(vh.boundIcon)) {
+            // Skipped when icon animation is turned off, on low-RAM devices and for rows without an
+            // icon, which then stay paused from bindItem.
+            if (canPlayIcon(vh)) {
                 vh.lottieView.playAnimation();
             }
         }
